When a downstream service briefly refuses connections, for example while it restarts, every call through these clients fails at once. The caller gets a NedbPortalConnectException with common_0001, even though nothing reached the server and a second try a moment later would likely work. Each concrete client should be able to opt in to a small number of automatic retries, with an optional pause, for this one failure. Timeouts and other failures must not be retried. Clients that do not opt in must behave exactly as they do today.

Today callClient(RestCallParams) builds the target and the request builder, then calls inv.build(...).invoke() exactly once. Any RuntimeException from that call goes to the outer catch. There it is logged to TRACE_LOG and checked against the cause chain. A ConnectException becomes error code common_0001 and is rethrown as a NedbPortalConnectException for the target app. So a refused connection costs the caller the whole operation. A refused connection is the one network failure where we know for certain the request never reached the server, so it is the case where a retry is both safe and most often useful.

The configuration style here is per class. Timeouts come from @Timeout, the proxy from @UseProxy, SSL from @Ssl, and each concrete client carries its own. A retry count belongs at the same level, because some targets are flaky and others are not. I have no new annotation to read, so I am adding two overridable hooks beside sslEnabled instead. getConnectRetries defaults to 0 and getConnectRetryDelay defaults to 0 milliseconds. With both defaults the loop runs its body once and never sleeps, so existing subclasses behave as before without any change.

I place the retry around the invocation only, not around the whole method. The target, the params applied through WebTargetParams, the headers and the Accept type are the same for every attempt. Rebuilding them would only repeat work. The Invocation itself, including Entity.entity(...), is built anew inside the loop on each attempt, so no state from a failed attempt carries into the next. The verb string is worked out once before the loop. A null verb still becomes GET, as the existing comment says.

I considered wrapping the whole callClient in an outer loop, or delegating to a private single-shot method and retrying that. Both would have to undo the classification already done. By then a connect failure has been turned into a NedbPortalConnectException and logged as an error. Retrying inside the try, before the outer catch sees the exception, keeps the classification untouched. Only the final failure goes through it, and TRACE_LOG gets a single error entry per failed call, as it does now.

The retry condition is narrow on purpose. An attempt is retried only while retries remain and ExceptionHelper.isCause finds a ConnectException in the chain. It is also retried only when the chain holds no SocketTimeoutException. That last check mirrors the order of the outer classification, which tests timeouts first and gives them common_0006. A failure that would be reported as a timeout must never be retried, because the request may already have been processed. SSL failures and other IOExceptions are rethrown on the first failure and classified exactly as before. Any other RuntimeException is rethrown unchanged too, including a NullPointerException from an unset client. That one happens in getTarget before the loop anyway.

Negative overrides need a decision. I clamp the count with Math.max(0, getConnectRetries()), so a negative value means no retries rather than some surprise. For the delay, a value of 0 or less means retry immediately. The pause lives in a small private helper next to the logging methods so the loop body stays readable.

Interruption is the delicate edge. If the thread is interrupted while it sleeps between attempts, carrying on with more attempts would ignore the interrupt. Swallowing it would hide it from whoever interrupted us. The helper therefore restores the interrupt flag and rethrows the connect failure that caused the retry. That exception is thrown from inside the inner catch, which still sits inside the outer try. So it reaches the existing RuntimeException handler and comes out as the usual NedbPortalConnectException with common_0001. The caller sees the same type of failure it would have seen without retries.

Each retry is logged at warn level to TRACE_LOG with the URL and the number of retries still left. The request traces from ServiceLoggingFilter go to the same logger, so someone reading that log can see that a call needed more than one attempt. The final error entry still carries the stack trace.

As an example, take a subclass whose getConnectRetries returns 2, calling a host whose port refuses connections. Under the present lines there is one attempt, then a TRACE_LOG error and a NedbPortalConnectException with common_0001. Under the new lines the first attempt fails and retriesLeft drops from 2 to 1, with a warning saying 1 retries left. The second attempt fails and retriesLeft drops to 0, with a warning saying 0 retries left. The third attempt fails with retriesLeft at 0, so it is rethrown, and the outer catch produces the same NedbPortalConnectException with common_0001 as today. If the second attempt succeeds instead, the response is buffered, its status goes through logErrorResponse, and it is returned like any other.

A second example: the same subclass calling a host that accepts the connection but never answers. The read ends in a SocketTimeoutException, which has no ConnectException in its chain, so the first failure is rethrown at once. The caller gets common_0006 after a single attempt, exactly as now. Retries do not multiply the wait on a slow server.

Callers of these clients are unaffected by default. NedbRuntimeClient overrides callClient(RestCallParams) and delegates to super, so it picks up the retry loop only if it also overrides getConnectRetries. The JSON and XML helpers all funnel into the same method and need no change. The class header comment gets a sentence about the opt-in retry. The ConnectException branch in the classification gets a short note that it is reached only once retries are used up, so neither comment misleads a reader.

Tests should pin down several cases. With the defaults, a refused connection makes exactly one attempt. With two retries and a target that keeps refusing, there are three attempts and the result is common_0001. A connect failure followed by a success returns the successful response. A SocketTimeoutException is never retried and still gives common_0006. An SSL failure is not retried. And an interrupt during the pause stops further attempts, leaves the interrupt flag set and yields the connect exception.

@@ -4,8 +4,10 @@
  * first by the subclass's @Timeout, @UseProxy and @Ssl annotations and then by the configureClient
  * hook. Until then the client is null, and a call fails with a NullPointerException. Every JSON
  * and XML helper funnels into callClient(RestCallParams), which builds the target and request,
- * invokes it, buffers the entity and logs error statuses. Network failures found in the cause
- * chain become a NedbPortalConnectException tagged with the app from getTargetApp.
+ * invokes it, buffers the entity and logs error statuses. When a subclass overrides
+ * getConnectRetries, a call whose connection could not be established is tried again before it
+ * fails. Network failures found in the cause chain become a NedbPortalConnectException tagged
+ * with the app from getTargetApp.
  */
 package kz.mellavia.common;
 
@@ -211,6 +213,23 @@
     }
 
     /**
+     * Number of extra attempts made when the connection cannot be established. A refused
+     * connection means no request reached the server, so even a POST is safe to send again.
+     * Timeouts and other I/O failures are never retried. The default of 0 keeps a single attempt,
+     * and a negative value is treated as 0.
+     */
+    protected int getConnectRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; 0 or less retries at once.
+     */
+    protected long getConnectRetryDelay() {
+        return 0L;
+    }
+
+    /**
      * May return null; error reporting then uses AppEnum.SERVICES.
      */
     protected abstract AppEnum getTargetApp();
@@ -244,10 +263,31 @@
                     .accept(restCallParams.getAcceptType());
 
             // A null verb is sent as GET.
-            Response res = inv.build(
-                    restCallParams.getVerb() != null ? restCallParams.getVerb().toString() : HttpVerbsEnum.GET.toString(),
-                    Entity.entity(restCallParams.getPayloadEntity(), restCallParams.getContentType())
-            ).invoke();
+            String method = restCallParams.getVerb() != null ? restCallParams.getVerb().toString()
+                    : HttpVerbsEnum.GET.toString();
+
+            // Only a failed connect is retried, and only as often as getConnectRetries allows. A
+            // failure that would be reported as a timeout is never retried. The last failure falls
+            // through to the classification below.
+            int retriesLeft = Math.max(0, getConnectRetries());
+            Response res;
+            while (true) {
+                try {
+                    res = inv.build(method,
+                            Entity.entity(restCallParams.getPayloadEntity(), restCallParams.getContentType())
+                    ).invoke();
+                    break;
+                } catch (RuntimeException e) {
+                    if (retriesLeft <= 0 || ExceptionHelper.isCause(e, SocketTimeoutException.class)
+                            || !ExceptionHelper.isCause(e, ConnectException.class)) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    TRACE_LOG.warn("Connection to url {} failed, retrying, {} retries left",
+                            restCallParams.getServiceUrl(), retriesLeft);
+                    pauseBeforeRetry(e);
+                }
+            }
 
             // bufferEntity reads the whole body into memory, so even a large response is held in
             // full here.
@@ -277,6 +317,7 @@
                 // common_0001.
                 errorCode = "common_0006";
             } else if (ExceptionHelper.isCause(e, ConnectException.class)) {
+                // Reached only once any retries from getConnectRetries are used up.
                 errorCode = "common_0001";
             } else if (ExceptionHelper.isCause(e, SSLException.class)) {
                 errorCode = "common_0001";
@@ -327,6 +368,23 @@
         logger.error("Fail response from external service, url: " + serviceUrl, e);
     }
 
+    /**
+     * Waits getConnectRetryDelay milliseconds before the next attempt. An interrupt stops the
+     * retries: the flag is restored and the connect failure is thrown on.
+     */
+    private void pauseBeforeRetry(RuntimeException failure) {
+        long delay = getConnectRetryDelay();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
     public Response callJsonClient(String serviceUrl, Object payloadEntity, HttpVerbsEnum verb,
             Collection<NameValueString> params) {
         // Delegates with no extra headers.
